Ants lose their colony ties whenever the world is saved and reloaded. Only the variant survives, so an ant forgets which anthill it belongs to and drops whatever leaf, food or material it was hauling. It then has to search for a nest again and can miss it. Ants should come back from a reload with the same anthill and the same load. Older saves must keep loading as they do now.

The save hooks write and read only "Variant". The other colony state lives in plain fields and the synced flag: `anthillPos`, `carriedResourceType` and `DATA_CARRYING`. None of it is written, so a freshly loaded ant always starts with `anthillPos` null and `RESOURCE_NONE`. That matters because every work goal is gated on `getAnthillPos() != null`. Until a reloaded ant re-adopts a nest, it can only stroll or be tempted. Re-adoption goes through `SearchAndAdoptAnthillGoal`, which samples a coarse grid stepping 4 on x/z and 3 on y. A nest that sits between grid points is never found from some positions. A saved load is also simply gone, because carrying is derived from the resource type.

I will write the anthill position and the resource type next to the variant and restore them in `readAdditionalSaveData`. For the position I use three ints plus a "HasAnthill" boolean, so that an ant with no nest writes nothing that could be mistaken for coordinates. The file already relies on `putInt` and `getIntOr`. A presence flag avoids picking a sentinel coordinate, because any int triple is a legal position. I considered packing the position into one long, but a long has the same sentinel problem without a flag. Separate ints are also easier to read in saved data.

The resource is restored through `setCarriedResourceType`, not by setting the field directly. That setter also sets the synced carrying flag, which the renderer and the magnifying-glass view read and which the deposit, leaf and forage goals check. The stored value is clamped to `RESOURCE_NONE..RESOURCE_MATERIAL`, the same way the variant is clamped, so a corrupt or future value cannot leave the ant carrying a type the deposit goal does not understand.

There are a few edge cases. Old saves have none of the new tags. `getBooleanOr("HasAnthill", false)` then leaves the position null and `getIntOr("CarriedResource", RESOURCE_NONE)` gives nothing carried, exactly as today. A saved nest whose block was broken while the chunk was unloaded is already handled: `aiStep` clears `anthillPos` when the block there is no longer an anthill, and I will extend its comment to say so. An ant carrying a load with no anthill keeps the load until it adopts one, which is the same state the goals already allow. The variant handling and its first-tick roll are unchanged. A test should reload an ant with a set anthill and `RESOURCE_FOOD` and check both values and `isCarrying()`. A second case should load a tag set without the new keys and expect null and `RESOURCE_NONE`.

Take an ant holding food with its anthill at (10, 64, -5). Today a reload gives anthillPos null, resource 0 and carrying false, and the ant has to rescan for the nest. After the change it loads with (10, 64, -5), resource 2 and carrying true, so `AntDepositToAnthillGoal.canUse` is satisfied on the next goal pass. A stored "CarriedResource" of 9 loads as 3, a material load.

@@ -116,6 +116,15 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("Variant", this.getVariant());
+        output.putInt("CarriedResource", this.carriedResourceType);
+        // The position is written only when the ant has adopted an anthill. The flag marks it,
+        // since any int triple is a valid position.
+        output.putBoolean("HasAnthill", this.anthillPos != null);
+        if (this.anthillPos != null) {
+            output.putInt("AnthillX", this.anthillPos.getX());
+            output.putInt("AnthillY", this.anthillPos.getY());
+            output.putInt("AnthillZ", this.anthillPos.getZ());
+        }
     }
 
     @Override
@@ -123,6 +132,18 @@
         super.readAdditionalSaveData(input);
         // A missing tag gives 0, so old ants load as workers and are not rerolled.
         this.setVariant(input.getIntOr("Variant", 0));
+        // Goes through the setter so the synced carrying flag matches the restored load. Old
+        // saves have no tag and load carrying nothing; unknown values are clamped.
+        this.setCarriedResourceType(Mth.clamp(input.getIntOr("CarriedResource", RESOURCE_NONE),
+                RESOURCE_NONE, RESOURCE_MATERIAL));
+        if (input.getBooleanOr("HasAnthill", false)) {
+            this.anthillPos = new BlockPos(
+                    input.getIntOr("AnthillX", 0),
+                    input.getIntOr("AnthillY", 0),
+                    input.getIntOr("AnthillZ", 0));
+        } else {
+            this.anthillPos = null;
+        }
     }
 
     @Override
@@ -167,6 +188,8 @@
             }
 
             // Kendi yuvasını kaybettiyse referansı temizle
+            // This also drops a saved anthill position whose block was broken while the ant was
+            // unloaded.
             if (anthillPos != null && !this.level().getBlockState(anthillPos).is(ModBlocks.ANTHILL.get())) {
                 anthillPos = null;
             }
